The teen mode tests turn the mode off with its PIN and stop there. Nobody checks what happens when a user turns it on again with a different PIN. If the earlier PIN still worked, a child who had learned it could switch the mode off. We want coverage that, after a second setup, the earlier PIN is rejected, teen mode stays on, and only the newer PIN turns it off.

The present closing steps type "1234" into `edPwd`, press `submitButton`, wait until `status()` is 0, check that the screen moves on to `MainActivity`, and check that `AdolescentModeHolder.isOpen()` is false. The test ends there, so teen mode is never turned on a second time after a successful close. That leaves a stale PIN untested. If a second setup kept the first PIN, or if the close screen compared against an old copy of it, these steps would still pass.

The new test needs two complete closes, one before the second setup and one at the end, and the existing test already contains the same sequence. Copying it twice more would leave three versions to keep in step, so I move it into a `turnOff` helper next to `turnOn`. The helper takes the close screen as a parameter instead of opening one from settings itself. The existing test has to finish on the screen it already holds, and the new test also needs to try the earlier PIN and then the newer one on a single screen. All the checks move with the sequence, including the one for `MainActivity`.

The new test turns the mode on with "1234", turns it off with "1234", and turns it on again with "5678". It then types "1234" on the close screen. Today no step covers that input. With the new test, "1234" has to produce the toast "密码输入不正确" while `isOpen()` stays true and `status()` stays 1. After that, "5678" has to bring `status()` to 0 and lead to `MainActivity`. I expect the app to behave this way already, since setting a PIN probably overwrites the stored one, but that is exactly what the test should pin down.

Timing matters in two places. `turnOff` waits for the stored status first, then leaves the close screen, and only then reads the flag. The second setup therefore starts with teen mode off on both sides, and a flag left over from the first setup cannot satisfy a wait for the second one. On the final screen `submitButton` is pressed twice, so I call `aSecondLater()` between the presses, as the existing test does before its own last attempt. The button probably ignores clicks that follow too quickly. The new test submits no wrong PIN before "1234", so the toast it waits for cannot be left over from an earlier rejection.

The opening comment says that both tests work on the close screen, which stops being accurate once there are three, so its wording has to change. The new test needs no import, because every call it makes is already available in this class. The existing test keeps its name and its outcome: "1234" still has to turn teen mode off at the end.

@@ -3,7 +3,7 @@
  * JobSession with a registered female user signed in, then goes from settings through the entry
  * screen to the PIN screens, using StartHelper.leave to reach each new screen. It checks both the
  * app-side flag in AdolescentModeHolder and the youngsters status stored in the backend profile.
- * turnOn is the shared path that leaves teen mode on with status 1, and both tests then work on
+ * turnOn is the shared path that leaves teen mode on with status 1, and every test then works on
  * the close screen. tearDown destroys the screens start collected and ends the session.
  */
 package com.teltarex
@@ -95,6 +95,18 @@
         assertEquals(1, status())
     }
 
+    /** Types the right PIN on an open close screen and checks that teen mode goes off everywhere. */
+    private fun turnOff(close: AdolescentVerificationCloseActivity, pin: String) {
+        close.binding.edPwd.setText(pin)
+        close.binding.submitButton.performClick()
+        // Turning off stores 0, not null, so status() tells an off state apart from one that was
+        // never set.
+        JobSession.waitFor { status() == 0 }
+        // A successful close moves on to the main screen.
+        assertEquals(MainActivity::class.java, start.leave(close).javaClass)
+        assertFalse(AdolescentModeHolder.isOpen())
+    }
+
     @Test
     fun aPinTurnsTeenModeOn_andOnlyThatPinTurnsItOff() {
         // A confirmation that differs from the PIN set turns nothing on.
@@ -119,14 +131,25 @@
         assertEquals(1, status())
 
         aSecondLater()
+        turnOff(close, "1234")
+    }
+
+    @Test
+    fun aPinSetLater_replacesTheEarlierOne() {
+        turnOn("1234")
+        turnOff(fromSettings() as AdolescentVerificationCloseActivity, "1234")
+
+        turnOn("5678")
+        val close = fromSettings() as AdolescentVerificationCloseActivity
+        // The earlier PIN is now as wrong as any other and leaves teen mode on.
         close.binding.edPwd.setText("1234")
         close.binding.submitButton.performClick()
-        // Turning off stores 0, not null, so status() tells an off state apart from one that was
-        // never set.
-        JobSession.waitFor { status() == 0 }
-        // A successful close moves on to the main screen.
-        assertEquals(MainActivity::class.java, start.leave(close).javaClass)
-        assertFalse(AdolescentModeHolder.isOpen())
+        JobSession.waitFor { toastText() == "密码输入不正确" }
+        assertTrue(AdolescentModeHolder.isOpen())
+        assertEquals(1, status())
+
+        aSecondLater()
+        turnOff(close, "5678")
     }
 
     @Test
